Price predictions disappear from the quote screen even though the app still has them. When the job's invoice items are merged in, every row is built anew, and an item that arrives without a score wipes the prediction its row was already holding. Items that exist only as unstarted sessions lose theirs as soon as the rows are first built. A known prediction should stay on its item in both cases, and a score that arrives with the item should still win. An item with neither should come out of a merge as it does from a first build.

The quote screen keeps its rows in `quoteItems`, and each row is a `Session` with an `invoiceItem` and a `pricePrediction`. Besides the two cache loops, which already copy the prediction, three pieces of code turn items into such rows here: the loop over the job's line items in `buildQuoteRows`, the loop over active sessions a little further down, and the loop in `mergeQuoteItems`. Each treats the prediction differently, and two of them can lose one.

The merge is the clearest case. It creates a fresh `Session` for every quote-item entry whose id is not in `existingItems`, then assigns `item.predictScore` without checking it. When the score is null, the new row gets null. The new rows then replace the contents of `quoteItems`, so whatever the earlier row for that item knew is gone.

The present merge even walks over `quoteItems` for each new item. That inner loop reads `qi.invoiceItem` into a local called `current` and does nothing with it. It is the natural place to recognise the row being replaced, but it never compares ids or carries anything over, so it costs a pass over the rows and has no effect.

The session loop loses predictions in another way. For a session with no matching line item it adds `new Session(content, job.updatedAt)`, which passes along the invoice item and the job id only. `session.pricePrediction` is never read, so a session that has already been priced produces a row that has to rely on whatever the constructor sets.

The line item loop in `buildQuoteRows` is the careful one: it copies `predictScore` only when it is non-null. It also repeats the merge's filter almost word for word, with the same slug test and the same id scan over `existingItems`. Two copies of one rule have drifted apart on the single point that matters, so I want one method that decides whether a line item gets a row and which prediction that row carries, used by both the build and the merge.

That method is `appendLineItemRow`. It returns early for anything that is not a quote item or whose id is in `existingItems`, which keeps the present filter. It then creates the row and chooses the prediction: the item's own score when there is one, otherwise the prediction of the row in `quoteItems` that has the same item id, otherwise whatever the constructor left. The incoming score comes first because it belongs to the item being merged, and today it already wins.

I take an example for the merge. Suppose `quoteItems` holds one row for item 7 with prediction P, `existingItems` is empty, and the group contains quote item 7 with a null `predictScore`. Under the present lines the replacement row ends up with null. Under the new ones the lookup finds the row for id 7 and the replacement carries P. If the same item arrives with score Q instead, both versions give Q.

The lookup must run before the old rows go away. In `mergeQuoteItems` the new rows are collected in `newItems`, and `quoteItems` is replaced only after the loop, so the earlier rows are still there while each item is handled. For the build I collect into a separate list as well and add it to `quoteItems` at the end. Appending straight into `quoteItems` would let a second line item with the same id pick up the first one's prediction, which does not happen now and should not start.

Ids need some care. `parseInvoiceItems` treats an absent id as 0, so 0 does not identify an item, and two items with id 0 may well be unrelated. The lookup therefore refuses to match on 0, because showing one item's price on another is worse than showing none. It also skips rows whose `invoiceItem` is null, since a session without an item can become a row. If several rows share an id, the first one wins.

For the sessions I copy `session.pricePrediction` only when it is non-null. An unconditional copy would be shorter, but if the constructor derives a prediction from the invoice item, a null from the session would erase it, and that row is fine today. As an example, a session for item 9 with prediction P and no line item 9 now yields a row without P being passed on; afterwards the row holds P. With a null prediction the row is exactly what the constructor produces, as it is at present.

One result changes beyond the lost predictions. An item merged without a score and without an earlier row gets an explicit null today; it will keep the constructor's value instead, which is what the first build already does. If the constructor sets nothing, the two are the same. I have to check that constructor, but either way the merge and the build agree, and that is the point of sharing the rule.

I considered keeping a separate map from item id to prediction in the view model. It would survive more kinds of rebuild, but it would have to be updated wherever a prediction reaches a row, and the screen calls `predictQuote` with a row's `invoiceItem` and probably stores the answer on the row itself. The rows are already the record, so reading them at the moment they are replaced needs no second copy. The price of this is that a prediction stays until a newer score arrives, even if the item's text has changed meanwhile; a null score gives no way to tell "withdrawn" from "not sent", and I prefer to keep what is known.

Some behaviour stays deliberately as it is. The merge still replaces the rows only when at least one new row was built, and it still does not retain rows for items missing from the group. A session whose item is already among the line items is still not added a second time, and its prediction is not consulted for the line item's row. The public methods keep their signatures, so the screen's call to `buildQuoteRows(job)` is unaffected. The merge comment that describes the null copy as a difference from `buildQuoteRows` becomes false and has to be rewritten.

A test should pin the merge first: an earlier row with P and an incoming null score gives P, an incoming Q gives Q, and an earlier row with a different id gives nothing away. Two items with id 0 should not share a prediction. An item whose id is in `existingItems`, or whose slug is not `quote-item`, should still produce no row. For the build, a priced unstarted session without a line item should yield a row with its prediction, and two line items with one id should each keep only their own score.

@@ -5,7 +5,8 @@
  * then appends three fixed rows with modes 2, 3 and 4. The mode 4 row shares the isPredictEnabled
  * LiveData, so updatePredictEnabled changes that row without a rebuild. Most paths read
  * this.job.updatedAt, so job must be set before rows are built, items are merged or a prediction
- * is sent.
+ * is sent. A prediction that is already known stays with its item when rows are built or merged; only
+ * a predictScore that comes with the line item replaces it.
  */
 package app.booking;
 
@@ -63,6 +64,10 @@
     public final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     // ── Data ──
+    /**
+     * The item rows of the screen, without the fixed rows. mergeQuoteItems replaces them and reads
+     * the outgoing rows first, so that their predictions are not lost.
+     */
     public final ArrayList<Session> quoteItems = new ArrayList<>();
     /**
      * Invoice items of started config sessions; buildQuoteRows appends to it without clearing, and
@@ -260,29 +265,13 @@
                 existingItems.addAll(existing);
 
                 if (this.job.lineItemGroup != null && this.job.lineItemGroup.items != null) {
+                    // Collected apart from quoteItems, so that two line items with the same id
+                    // never take a prediction from each other.
+                    ArrayList<Session> lineItemRows = new ArrayList<>();
                     for (InvoiceItem item : this.job.lineItemGroup.items) {
-                        if (item.itemType != null && "quote-item".equals(item.itemType.slug)) {
-                            boolean isDupe = false;
-                            for (InvoiceItem ex : existingItems) {
-                                // Matching is by id only; a quote-item line item whose id is
-                                // already in existingItems gets no row.
-                                if (ex.id == item.id) {
-                                    isDupe = true;
-                                    break;
-                                }
-                            }
-                            if (!isDupe) {
-                                Session newItem = new Session(item, job.updatedAt);
-                                newItem.invoiceItem = item;
-                                // predictScore is copied only when non-null, so otherwise the new
-                                // row keeps whatever prediction its constructor set.
-                                if (item.predictScore != null) {
-                                    newItem.pricePrediction = item.predictScore;
-                                }
-                                quoteItems.add(newItem);
-                            }
-                        }
-                    }
+                        appendLineItemRow(lineItemRows, item, job.updatedAt);
+                    }
+                    quoteItems.addAll(lineItemRows);
                 }
 
                 ArrayList<Session> newItems = new ArrayList<>();
@@ -307,7 +296,13 @@
                     }
                     if (!exists) {
                         InvoiceItem content = session.invoiceItem;
-                        newItems.add(new Session(content, job.updatedAt));
+                        Session newItem = new Session(content, job.updatedAt);
+                        // The session may already have been priced; without a prediction the row
+                        // keeps whatever its constructor set.
+                        if (session.pricePrediction != null) {
+                            newItem.pricePrediction = session.pricePrediction;
+                        }
+                        newItems.add(newItem);
                     }
                 }
 
@@ -424,29 +419,13 @@
     }
 
     public final void mergeQuoteItems(JobInvoice lineItemGroup) {
-        // Builds rows for the group's quote-item entries whose id is not in existingItems; unlike
-        // buildQuoteRows it copies predictScore even when null. lineItemGroup and its items must
-        // be non-null.
+        // Builds rows for the group's quote-item entries by the same rules as buildQuoteRows. The
+        // current rows stay in quoteItems until all new ones exist, because an item without a
+        // predictScore takes its prediction from them. lineItemGroup and its items must be
+        // non-null.
         ArrayList<Session> newItems = new ArrayList<>();
         for (InvoiceItem item : lineItemGroup.items) {
-            if (item.itemType != null && "quote-item".equals(item.itemType.slug)) {
-                boolean isDuplicate = false;
-                for (InvoiceItem ex : existingItems) {
-                    if (ex.id == item.id) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    for (Session qi : quoteItems) {
-                        InvoiceItem current = qi.invoiceItem;
-                    }
-                    Session newItem = new Session(item, job.updatedAt);
-                    newItem.invoiceItem = item;
-                    newItem.pricePrediction = item.predictScore;
-                    newItems.add(newItem);
-                }
-            }
+            appendLineItemRow(newItems, item, job.updatedAt);
         }
 
         // quoteItems is replaced only when at least one new row was built; otherwise the current
@@ -455,6 +434,42 @@
             quoteItems.clear();
             quoteItems.addAll(newItems);
         }
+    }
+
+    private void appendLineItemRow(ArrayList<Session> rows, InvoiceItem item, long jobId) {
+        // Only quote-item entries get a row.
+        if (item.itemType == null || !"quote-item".equals(item.itemType.slug)) return;
+
+        // Matching is by id only; a line item whose id is already in existingItems gets no row.
+        for (InvoiceItem ex : existingItems) {
+            if (ex.id == item.id) return;
+        }
+
+        Session newItem = new Session(item, jobId);
+        newItem.invoiceItem = item;
+
+        // The item's own score wins, then the prediction of the row it replaces; with neither, the
+        // new row keeps whatever prediction its constructor set.
+        if (item.predictScore != null) {
+            newItem.pricePrediction = item.predictScore;
+        } else {
+            Session earlier = findQuoteRow(item);
+            if (earlier != null && earlier.pricePrediction != null) {
+                newItem.pricePrediction = earlier.pricePrediction;
+            }
+        }
+        rows.add(newItem);
+    }
+
+    private Session findQuoteRow(InvoiceItem item) {
+        // An id of 0 means that the item has none, so it cannot identify a row.
+        if (item.id == 0) return null;
+
+        for (Session row : quoteItems) {
+            InvoiceItem current = row.invoiceItem;
+            if (current != null && current.id == item.id) return row;
+        }
+        return null;
     }
 
     public final void parseInvoiceItems(JSONObject root) {
